The web view configuration builder accepts mistakes without complaint, and they only show up later as a wrong-looking screen with no hint of the cause. If an image is set by resource name and the name is misspelt or missing, the builder quietly keeps the default image. A negative navigation bar height other than the documented "not set" value is stored as if it were valid. These mistakes should be reported at the point where the value is set, with a message that names the bad input, so integrators can find and fix them at once.

The builder is the only way callers shape the web view screen, and every setter today just stores what it is given. For most settings that is harmless: colours and a title cannot really be wrong. Two setters, though, take input that can be wrong in ways the builder is well placed to notice, and at the moment it notices nothing.

The first is the pair of name-based image setters, setBackButtonImageResource(Context, String) and setCloseButtonImageResource(Context, String). Each one passes the name to Utility.getResourceId with the "drawable" type and stores whatever comes back. The field comment above mBackButtonImageResource already says that 0 is never a valid resource id and stands for "no custom image". A name lookup that finds nothing probably yields 0, the same way the platform's identifier lookup does. So a typo in the name turns into "use the default image", with no exception, no message and no way to tell a wrong name apart from never calling the setter at all. That is the worst kind of failure for an integrator: the game ships with the stock button and nobody knows why.

The second is setNavigationBarHeight. Its own comment says any int is accepted and that passing -1 is indistinguishable from never calling it. -1 is the NOT_SET sentinel and has a real meaning. Every other negative number has none; a height of -20 is most likely the result of a failed size calculation or a subtraction done the wrong way round. Today it is stored, copied into the configuration by the constructor, and handed on unchanged through getNavigationBarHeight into the intent helper, where whatever lays out the bar has to cope with it.

For the image setters I want a single private helper inside Builder that performs the lookup and checks the result, used by both name-based overloads so their messages are identical apart from which button they describe. If the lookup yields 0 it throws IllegalArgumentException naming the missing resource, saying which image it was meant for, and giving the package it was looked up in through context.getPackageName(). The package matters because a common cause of a failed lookup is passing a context from a different package or a library module, and seeing the package in the message points straight at that. The helper also rejects a name that is null or only whitespace with its own message, because "No drawable resource named '' was found" is a confusing way to say that the caller passed nothing.

I considered leaving the lookup unchecked and having the getters report 0 as "unknown", but that changes nothing for the integrator; the default image still appears and the signal is still lost. I also considered logging instead of throwing. The file does not log anywhere, and a log line in the middle of a game's output is easy to miss; the builder call happens during setup code that a developer runs while wiring things up, which is exactly where an exception is most useful and cheapest. IllegalArgumentException is the plain fit for a bad argument and needs no import.

The int-based overloads, setBackButtonImageResource(int) and setCloseButtonImageResource(int), stay as they are. Passing 0 there is a deliberate and documented way to ask for the default image, and a non-zero id cannot be checked without resolving it against resources, which the builder does not otherwise do. Rejecting negative ids is also not safe: resource ids from packages with a high package byte are negative as signed ints, so a negative id is not proof of a mistake.

For the height, the rule is: 0 or greater is accepted, -1 is accepted and still means "keep the default", anything below that throws IllegalArgumentException. I keep -1 working on purpose. The existing comment advertised that passing -1 is the same as not calling the setter, and some caller may rely on that to reset a builder or forward a stored "unset" value. The check compares against GamebaseWebViewConfiguration.NOT_SET rather than a literal so the two cannot drift apart; Builder is nested in the same class, so the private constant is reachable. The message includes the sentinel value and the rejected value.

Two examples make the difference concrete. Calling setNavigationBarHeight(-20) today stores -20, and getNavigationBarHeight later returns -20. With the new check the call throws IllegalArgumentException with the message "Navigation bar height must be 0 or greater, or -1 to keep the default, but was -20." Calling setNavigationBarHeight(-1) or setNavigationBarHeight(48) behaves exactly as before. Calling setBackButtonImageResource(context, "btn_bak") with a misspelt name today most likely leaves mBackButtonImageResource at 0 and the default image appears; afterwards it throws with "No drawable resource named 'btn_bak' was found for the back button image in package '…'." followed by the context's package name. A correct name stores the same id as before.

Nothing about build, the constructor or the getters changes in behaviour. A configuration built without calling any setter, which is how the contact screen creates its default and how one of the initialization tests builds its configuration, still gets -1 for the height and 0 for both images, so those paths are untouched. The web view code that copies getNavigationBarHeight and the two image ids into the intent helper receives the same values it receives today for every input the builder still accepts.

Several comments become false or incomplete and need mending. The setter's "Any int is accepted" line goes. The field comment on mNavigationBarHeight should say that only -1, 0 or a positive height can be stored. The comment on the image id fields should say that the name-based setters never store 0 for an unknown name. The NOT_SET comment on the outer class should mention that it is also the one negative value the setter lets through. The javadoc of both name-based setters and of setNavigationBarHeight gains a @throws clause so the new failure is documented where callers look, and getNavigationBarHeight's @return should spell out the possible values, including -1 for "never set".

A test should pin down each boundary: heights of -1, 0 and a positive value are accepted and read back unchanged; -2 and a large negative value throw IllegalArgumentException whose message contains the rejected number. For the name-based setters, a name that exists in the test resources yields its id, while an unknown name throws with a message that includes the name and the button it was meant for, and a blank name throws with a message that names the button. It also still has to be checked whether the existing web view test passes resource names that do not resolve in its environment, since such a call would now throw where it used to store 0.

One ordering detail: the blank-name check runs before the lookup, so Utility.getResourceId is never asked to resolve an empty or null name, and the package name is only read on the failure path after a real lookup, where the context has already been used successfully by the lookup itself.

@@ -28,11 +28,15 @@
         private boolean mBackButtonVisible = true;
         /**
          * -1 marks a height the caller never chose, distinct from 0 and any positive height.
+         * setNavigationBarHeight rejects every other negative value, so this field only ever
+         * holds -1, 0 or a positive height.
          */
         private int mNavigationBarHeight = GamebaseWebViewConfiguration.NOT_SET;
         private String mTitleText = null;
         /**
          * 0 is never a valid Android resource id, so it stands for no custom image.
+         * The name-based setters never store 0 for a name that cannot be found; they throw
+         * instead, so 0 here always means the caller asked for the default image.
          */
         @DrawableRes
         private int mBackButtonImageResource = 0;
@@ -112,11 +116,20 @@
         /**
          * Set navigation bar height for touch area.
          *
-         * @param height navigation bar height.
-         * @return Builder
+         * @param height navigation bar height. Must be 0 or greater, or -1 to keep the default
+         *               height.
+         * @return Builder
+         * @throws IllegalArgumentException if height is negative and not -1
          */
         public Builder setNavigationBarHeight(int height) {
-            // Any int is accepted. Passing -1 is indistinguishable from never calling this setter.
+            // -1 is still accepted and is indistinguishable from never calling this setter.
+            // Any other negative value is almost certainly a mistake, such as a failed size
+            // calculation, and is reported here rather than when the WebView is laid out.
+            if (height < 0 && height != GamebaseWebViewConfiguration.NOT_SET) {
+                throw new IllegalArgumentException("Navigation bar height must be 0 or greater, "
+                        + "or " + GamebaseWebViewConfiguration.NOT_SET
+                        + " to keep the default, but was " + height + ".");
+            }
             mNavigationBarHeight = height;
             return this;
         }
@@ -149,13 +162,15 @@
          * @param context Context
          * @param name Name of the back button image resource
          * @return Builder
+         * @throws IllegalArgumentException if name is empty or no drawable resource with that
+         *                                  name exists in the package of context
          */
         public Builder setBackButtonImageResource(@NonNull Context context,
                                                   @NonNull String name) {
             // The name is looked up among drawable resources once, at call time. A later call to
-            // either overload replaces the stored id.
-            mBackButtonImageResource = Utility.getResourceId(
-                    context, name, "drawable");
+            // either overload replaces the stored id. A name that cannot be found is reported
+            // immediately instead of silently falling back to the default image.
+            mBackButtonImageResource = findDrawableResourceId(context, name, "back button");
             return this;
         }
 
@@ -176,17 +191,48 @@
          * @param context Context
          * @param name Name of the close button image resource
          * @return Builder
+         * @throws IllegalArgumentException if name is empty or no drawable resource with that
+         *                                  name exists in the package of context
          */
         public Builder setCloseButtonImageResource(@NonNull Context context,
                                                    @NonNull String name) {
-            mCloseButtonImageResource = Utility.getResourceId(
-                    context, name, "drawable");
-            return this;
+            // Same lookup and failure rules as the name-based back button setter.
+            mCloseButtonImageResource = findDrawableResourceId(context, name, "close button");
+            return this;
+        }
+
+        /**
+         * Looks up a drawable resource by name and fails with a descriptive message when it
+         * cannot be found. If the lookup yields 0, which is never a valid resource id, storing
+         * it would silently select the default image and hide a mistake in the name.
+         *
+         * @param context Context whose package is searched
+         * @param name Name of the drawable resource
+         * @param purpose Which image the resource is meant for, used in error messages
+         * @return Resource id of the drawable
+         * @throws IllegalArgumentException if name is empty or the resource does not exist
+         */
+        @DrawableRes
+        private static int findDrawableResourceId(@NonNull Context context,
+                                                  @NonNull String name,
+                                                  @NonNull String purpose) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("The " + purpose
+                        + " image resource name must not be empty.");
+            }
+            final int id = Utility.getResourceId(context, name, "drawable");
+            if (id == 0) {
+                throw new IllegalArgumentException("No drawable resource named '" + name
+                        + "' was found for the " + purpose + " image in package '"
+                        + context.getPackageName() + "'.");
+            }
+            return id;
         }
     }
 
     /**
      * Sentinel shared with Builder for a navigation bar height that was never set.
+     * It is also the only negative value that Builder.setNavigationBarHeight accepts.
      */
     private static final int NOT_SET = -1;
 
@@ -268,7 +314,7 @@
 
     /**
      *
-     * @return navigation bar height
+     * @return navigation bar height, 0 or greater, or -1 if it was never set
      */
     public int getNavigationBarHeight() {
         return mNavigationBarHeight;
